Running a remote operation with a case index that matches nothing currently restores a worker, using whatever key was passed, and then reconnects. A wrong index should be refused with an IllegalArgumentException that names it, before any api call is made. Index 28 must keep restoring a worker, and indexes 0 to 27 must behave as they do now. Each action case also spells out its Unit result and its connect(true) call by hand, so a new case can easily get either one wrong. Those two rules should each live in one place, and every action should say at a glance whether it reconnects.

The run function picks a remote operation from caseIndex with a when expression, and the last branch is an else that calls service.api.restoreWorker(key), then service.connect(true), then yields Unit. So restoring a worker has no index of its own: it is what happens when nothing else matches. The comment at the top of run says as much, since it sends every index outside 0 to 27 to the restore-worker branch, negative values included.

That is a poor default, because restoring a worker is an action with a remote effect, not a neutral fallback. Take caseIndex 29 with the key "p-3", where the key is really a project id. Today run calls restoreWorker("p-3"), and if the server accepts it, the repository reconnects and the caller gets Unit, which looks like success. If the server rejects it, the error talks about a worker, which says nothing about the real mistake, a wrong index. An index of -1 takes the same path.

The legitimate use of that branch is index 28. AppRepository passes 28 with a worker id, and its other calls use values from 0 to 27. Giving restore the explicit index 28 therefore keeps that caller working exactly as it does today, and it frees the else branch to mean what it should mean, namely that the index is unknown.

With the new else branch, caseIndex 29 and key "p-3" throw IllegalArgumentException with the message "No remote operation has case index 29", and nothing is sent. The index -1 gives the same message with -1 in it. With caseIndex 28 and key "w-7", run still calls restoreWorker("w-7"), then connect(true), and returns Unit, in that order.

I considered checking the range in the constructor with require. That would put the bounds 0 and 28 in a second spot, away from the branches, and the next person to add index 29 would have to remember to raise the limit. Throwing from else needs no bound at all, because the branches themselves define which indexes exist. It also leaves construction free of failure, so the only place that can throw is still run.

The second weakness is the shape of the action branches. Each one ends in a bare Unit so that the api result does not leak out as the value of the when, and some put service.connect(true) just before it. Nothing enforces either line. If someone adds an action and forgets the trailing Unit, the code still compiles, because run returns Any?, and the caller silently receives whatever the api call or connect returned. If someone forgets the reconnect, that compiles as well.

I want the branch head to state the kind of operation. Two private suspend helpers do that: runAction for actions that simply finish, and runActionThenReconnect for those that call connect(true) afterwards. Both take a lambda typed suspend () -> Unit, so Kotlin drops the value of the lambda's last expression. Both have block bodies with no declared return type, so the branch value is always Unit. The trailing Unit lines are then no longer needed.

One helper with a boolean reconnect parameter would also work, but a call such as runAction(true) tells the reader little at the branch, and a default value would bring back the chance of forgetting it. Two names make the choice visible. The helpers stay private because they only make sense inside run, and the constructor and the signature of run do not change, so callers compile as before.

The fetch branches stay as plain blocks. A fetch such as index 0 returns the value of service.api.getChangelog(key) directly, and a helper around that would add nothing. Leaving them alone also gives a useful contrast: a plain block returns the api result, and a helper call returns Unit.

Order and failure behaviour matter most for the reconnecting cases. Today, for index 5, a throw from deleteTask skips connect(true) and propagates out of run, and the comment there says so. In runActionThenReconnect, call() comes first and service.connect(true) second with no try around them, so the same holds. I move that remark to the helper, because it is true of every action that goes through it and not only of deleting a task.

Index 7 is the one reconnecting case with two steps before the reconnect. It calls dismissInboxItem(key), then updateInbox(key) with a lambda that returns null, and only then connect(true). Both calls stay inside the lambda in that order, so for the key "i-1" the sequence is the remote dismiss, the local inbox update and the reconnect, as it is now. If the dismiss throws, neither later step runs. The inner { null } belongs to updateInbox and is unaffected by the Unit type of the outer lambda.

The set of actions that reconnect must not shift while I do this. Today they are 5, 7, 8, 22, 26 and the restore branch. Indexes 2, 3, 4, 6, 10, 13, 14, 16, 18, 20 and 27 do not call connect, and they go through runAction. It is tempting to ask whether interruptWorker at 27 should reconnect as integrateWorker at 26 does, but that would change behaviour on a guess, so I leave it as it is. Request bodies stay too: 16 still sends an empty JsonObject and 18 still sends the status "resolved".

Some comments have to follow. The remark in run about indexes outside 0 to 27 becomes false, so it gives way to an explanation of how fetches and actions are written, and the comment above run gains the exception. The header comment also says that an index without an operation is rejected. On the caller side, AppRepository wraps these calls in runSafely, which probably turns the new exception into its usual failure result; that still has to be checked, although no index it passes today reaches the else branch.

Tests should use a fake repository that records calls. They should pin down that 28 records restoreWorker and then connect(true), that 29 and -1 throw with the index in the message and record nothing, and that every action returns Unit even when the fake api returns some other value. A table of indexes that expect a reconnect would guard the split between the two helpers. One more case should make deleteTask throw and assert that connect is never called, and another should check the three-step order for index 7.

@@ -2,7 +2,8 @@
  * Runs one remote operation on the repository's api, chosen by an integer case index and driven by
  * a single string key. Fetch cases return the api result, while action cases discard any result
  * and return Unit. Several actions call connect(true) on the repository afterwards. Dismissing an
- * inbox item also updates the local inbox entry for that key before reconnecting.
+ * inbox item also updates the local inbox entry for that key before reconnecting. An index that
+ * has no operation behind it is rejected before anything is sent.
  */
 package app.remote
 
@@ -15,10 +16,12 @@
  * history value.
  */
 internal class ServiceCallState(private val service: AppRepository, private val key: String, private val caseIndex: Int) {
-        // Returns the API result for fetching calls and Unit for actions.
+        // Returns the API result for fetching calls and Unit for actions. Throws
+        // IllegalArgumentException when caseIndex has no operation behind it.
         suspend fun run(): Any? {
-            // Any index outside 0 to 27 falls through to the restore-worker branch, including
-            // negative values and values above 27.
+            // Fetch cases are plain blocks whose last expression is the result. Action cases go
+            // through runAction or runActionThenReconnect, so the branch itself says whether the
+            // repository reconnects afterwards.
             return when (caseIndex) {
                 0 -> {
                     service.api.getChangelog(key)
@@ -30,57 +33,30 @@
                     service.api.createApiToken(buildJsonObject { put("name", key) })
                 }
 
-                2 -> {
-                    service.api.deleteFinding(key)
-                    Unit
-                }
+                2 -> runAction { service.api.deleteFinding(key) }
 
-                3 -> {
-                    service.api.deleteRelease(key)
-                    Unit
-                }
+                3 -> runAction { service.api.deleteRelease(key) }
 
-                4 -> {
-                    service.api.deleteSession(key)
-                    Unit
-                }
+                4 -> runAction { service.api.deleteSession(key) }
 
-                5 -> {
-                    service.api.deleteTask(key)
-                    // connect(true) runs only after deleteTask returns. If the api call throws,
-                    // the reconnect is skipped and the exception propagates out of run.
-                    service.connect(true)
-                    Unit
-                }
+                5 -> runActionThenReconnect { service.api.deleteTask(key) }
 
-                6 -> {
-                    service.api.deleteApiToken(key)
-                    Unit
-                }
+                6 -> runAction { service.api.deleteApiToken(key) }
 
-                7 -> {
+                7 -> runActionThenReconnect {
                     service.api.dismissInboxItem(key)
                     // The local inbox update runs only after the remote dismiss call completes,
                     // and it passes a lambda that returns null for this key.
                     service.updateInbox(key) { null }
-                    service.connect(true)
-                    Unit
                 }
 
-                8 -> {
-                    service.api.dispatchTask(key)
-                    service.connect(true)
-                    Unit
-                }
+                8 -> runActionThenReconnect { service.api.dispatchTask(key) }
 
                 9 -> {
                     service.api.listFindings(key)
                 }
 
-                10 -> {
-                    service.api.fixFinding(key)
-                    Unit
-                }
+                10 -> runAction { service.api.fixFinding(key) }
 
                 11 -> {
                     service.api.generateBlueprint(buildJsonObject { put("history", key) })
@@ -90,55 +66,40 @@
                     service.api.listGitCommits(key, 40, null)
                 }
 
-                13 -> {
-                    service.api.gitPull(key)
-                    Unit
-                }
+                13 -> runAction { service.api.gitPull(key) }
 
-                14 -> {
-                    service.api.gitPush(key)
-                    Unit
-                }
+                14 -> runAction { service.api.gitPush(key) }
 
                 15 -> {
                     service.api.getGitStatus(key)
                 }
 
-                16 -> {
+                16 -> runAction {
                     // Initialization always sends an empty JSON object as its body.
                     service.api.initializeProject(key, JsonObject(emptyMap()))
-                    Unit
                 }
 
                 17 -> {
                     service.api.listReleases(key)
                 }
 
-                18 -> {
+                18 -> runAction {
                     // The body is fixed as {"status":"resolved"}, so this case can set only that
                     // one status.
                     service.api.updateReviewComment(key, buildJsonObject { put("status", "resolved") })
-                    Unit
                 }
 
                 19 -> {
                     service.api.getRoadmap(key)
                 }
 
-                20 -> {
-                    service.api.sendReviewComments(key)
-                    Unit
-                }
+                20 -> runAction { service.api.sendReviewComments(key) }
 
                 21 -> {
                     service.api.getWorkerTranscript(key)
                 }
 
-                22 -> {
-                    service.api.triageTask(key)
-                    service.connect(true)
-                    Unit
-                }
+                22 -> runActionThenReconnect { service.api.triageTask(key) }
 
                 23 -> {
                     service.api.getWiki(key)
@@ -152,22 +113,26 @@
                     service.api.getWorkerDiff(key)
                 }
 
-                26 -> {
-                    service.api.integrateWorker(key)
-                    service.connect(true)
-                    Unit
-                }
+                26 -> runActionThenReconnect { service.api.integrateWorker(key) }
 
-                27 -> {
-                    service.api.interruptWorker(key)
-                    Unit
-                }
+                27 -> runAction { service.api.interruptWorker(key) }
 
-                else -> {
-                    service.api.restoreWorker(key)
-                    service.connect(true)
-                    Unit
-                }
+                28 -> runActionThenReconnect { service.api.restoreWorker(key) }
+
+                else -> throw IllegalArgumentException("No remote operation has case index $caseIndex")
             }
         }
+
+        // Runs an action whose api result is of no interest. The lambda is typed to return Unit, so
+        // whatever the api call returns is dropped.
+        private suspend fun runAction(call: suspend () -> Unit) {
+            call()
+        }
+
+        // Runs an action and then calls connect(true) on the repository. If the action throws, the
+        // reconnect is skipped and the exception propagates out of run.
+        private suspend fun runActionThenReconnect(call: suspend () -> Unit) {
+            call()
+            service.connect(true)
+        }
     }
